When a reservation response omits a key, such as one with no `reserveproduct` or `reservetable`, the decoded `YdTableInfo` holds null in a property declared non-null, and code that trusts the declared type fails far from the cause. A missing key should give an empty string or an empty list instead. JSON keys, declared types and the existing way of constructing a record must stay as they are.

The class comment already states the problem: Gson does not call the primary constructor, so a key that is absent from the JSON leaves its property null despite the non-null declared type. The cause is that the class has no constructor without arguments. Gson then allocates the instance without running any constructor and only assigns the keys it finds. The compiler trusts the declarations, so it warns nobody. `YDApi` returns `Call<BaseData<YdTableInfo>>`, and `CancelYdPopup` takes the record as a non-null parameter, so a half-filled record can travel some way before it fails.

Gson prefers a no-argument constructor when a class declares one, even a private one. I therefore give `YdTableInfo` such a constructor, which delegates to the primary one with an empty string for each text property and `emptyList()` for `reserveproduct` and `reservetable`. Gson then overwrites whatever the JSON contains. Take the input `{"id":"7","name":"Table A"}`. Today `id` is "7", but `reservetable` and `remark` are null, so `reservetable.isEmpty()` throws a NullPointerException. With the new constructor `reservetable` is an empty list, `isEmpty()` returns true, and `remark` is "".

Default values on every primary constructor parameter would also produce a no-argument constructor, but a public one, so any caller could build a blank reservation by accident. Keeping mine private avoids that. It also matters because the class is `Serializable`: the computed serialVersionUID covers non-private constructors and ignores private ones, so instances that are already serialized stay readable. Making the properties nullable would be more explicit, but it would break callers that rely on the present types. I pass the arguments by name, because a long row of identical strings with two lists in the middle is easy to misalign by position.

One case stays as it is. For `{"remark":null}` Gson assigns the null after construction, so `remark` is null both before and after the change. The class comment has to say this, since its present wording about the constructor becomes false. An empty string is also not a number: code that parses `mealamt` still has to handle a missing amount, only now as "" instead of null. Two further effects are noticeable. Code that tests for null to detect an absent key no longer sees one, and writing a decoded record back to JSON with Gson now emits the absent keys as empty values instead of leaving them out. Whether any caller depends on either still has to be checked. If the release build shrinks code, its keep rules probably need to retain the private constructor too.

A test should decode an object with only `id` and assert that `remark` is "" and both lists are empty. It should also decode a record with values present and confirm that they win over the defaults, and pin down the explicit null case. A Java serialization round trip of the sparse record is worth adding, because `emptyList()` now ends up inside it; Kotlin's empty list is itself serializable.

@@ -14,9 +14,10 @@
 import java.io.Serializable
 
 /**
- * Gson does not call this constructor when it decodes, so a key missing from the JSON leaves its
- * property null at runtime even though every declared type is non-null; the declared types are
- * therefore no reason to skip null checks. The two lists hold DetailListBean and TableInfoBean
+ * Gson creates the instance through the private no-argument constructor below, so a key missing
+ * from the JSON leaves its property as an empty string or an empty list. A key whose JSON value is
+ * an explicit null still sets its property to null, even though every declared type is non-null.
+ * The two lists hold DetailListBean and TableInfoBean
  * elements. The generated equals and hashCode compare all forty-one properties, lists included, so
  * two records with the same id but any other differing field are not equal.
  */
@@ -104,6 +105,33 @@
     @SerializedName("wxtrade")
     val wxtrade: String
 ) : Serializable {
+    // Called by Gson through reflection only. It stays private so that callers cannot build a blank
+    // record and so that the computed serialVersionUID does not change.
+    @Suppress("unused")
+    private constructor() : this(
+        arrivalmin = "", arrivaltime = "",
+        arrivaltype = "", billid = "",
+        billno = "", createid = "",
+        createname = "", createtime = "",
+        downpayment = "", id = "",
+        machno = "", mealamt = "",
+        mobile = "", name = "",
+        paydate = "", payid = "",
+        payway = "", person = "",
+        remark = "", remindtime = "",
+        reserveproduct = emptyList(), reservetable = emptyList(),
+        retpaydate = "", rtype = "",
+        rtypename = "", rtypeval = "",
+        saleid = "", salename = "",
+        sex = "", sid = "",
+        spid = "", status = "",
+        tablenames = "", tableqty = "",
+        updateid = "", updatename = "",
+        updatetime = "", wxclientid = "",
+        wxrefund = "", wxretstatus = "",
+        wxtrade = ""
+    )
+
     // Because it is nested rather than inner, an instance holds no reference to a YdTableInfo and
     // can be built or serialized on its own. It maps seven String keys, among them billid and
     // tableid, all kept as text.
